The cache row on the settings screen is unreliable. After a clear, the size text disappears and nothing brings it back, so the user never sees what remains. The size is also read only once, so it goes stale while the screen is in the background. Measuring and deleting files both run on the main thread, so a large cache can freeze the screen. The row should stay responsive, show the remaining size once a clear has finished, and update whenever the screen resumes. Repeated taps during a clear should not start another, and the success message should appear only when the clear is done.

The cache row has two entry points today, and both do their work where they are called. initData calls CleanDataUtils.getTotalCacheSize(activity) and assigns the result to cacheSizeText. The constraint_cache branch of onClick calls CleanDataUtils.clearAllCache(activity), shows the cache_success toast and sets cacheSizeText to View.GONE. Both callbacks run on the main thread, and measuring or deleting a cache probably walks a directory tree, so the time they take grows with the cache.

The missing size comes from that last step in the branch. The text is hidden instead of refreshed, and initData only ever assigns text, never visibility. Even if initData ran again on the same view, it would write a correct value into a view that stays hidden. The comments in both places already describe this behaviour, so the gap is easy to confirm from the code.

Suppose getTotalCacheSize returns "12.4MB" when the screen opens and "0K" once the cache is empty. Under the present code the row shows "12.4MB", a tap clears the cache, and the row then shows no size at all. Under the new code the text is hidden while the clear runs, then comes back with "0K". If some files cannot be deleted, the user sees the size that is really left instead of having to guess.

The smallest fix would be to call getTotalCacheSize right after clearAllCache inside the branch and leave the text visible. That repairs the display, but it puts a second measurement on the main thread directly after the deletion, so the freeze gets longer. I prefer to move both operations to a background thread and bring only the result back through runOnUiThread, because a responsive row and a correct size then come from the same change.

Once the work leaves the main thread, ordering matters. If a read and a clear ran in parallel, the read could measure a half-deleted cache, or deliver the old size after the new one. A single-threaded executor avoids both problems: jobs run in the order they are submitted, and their results reach the main thread in that same order. Inside a clear job, the size is read immediately after clearAllCache returns, so the value shown belongs to that clear.

I keep the executor in the companion object rather than in each fragment. MainActivity hands a SettingFragment instance to its listAdapter, and such an instance may well have its view, or even the whole fragment, destroyed and created again. An executor that is shut down along with the fragment would then reject later jobs. The cache also belongs to the app and not to one instance, so a fragment created after a configuration change should queue its read behind a clear that its predecessor started. The cost is one idle thread once the screen has been used, which I accept.

For freshness, onResume asks for the size as well as initData. When the screen first opens, the two calls probably come close together, so isReadingCacheSize makes the second one return while the first read is still pending. The refresh also returns while isClearingCache is true, because the clear job ends with its own read. Both flags are set and reset only on the main thread, so they need no locking. Whether moving between pages inside MainActivity triggers onResume depends on how its pager is set up, which still has to be checked; coming back from another activity does trigger it.

Repeated taps need a guard now, because the click handler returns before the deletion is finished. Today two quick taps run two clears one after the other and show two toasts. With isClearingCache, a second tap that arrives during the clear returns at once, so there is one clear and one toast. A tap after the clear has finished starts a new one, as it should.

One interleaving deserves care: a read is still pending when the user taps the row. clearCache hides the text and queues its job behind the read. The result of the read then arrives and assigns the old size, but it does not touch visibility, so nothing outdated appears during the clear. Only the completion of the clear makes the text visible again, after assigning the new size. That is why the read path deliberately leaves visibility alone.

Results are delivered to whatever cacheSizeText holds at that moment, not to a view captured when the job was queued. If the view is rebuilt during a clear, the new text view receives the result, and if no view has been bound yet, the safe call does nothing. The toast still goes through activity?.let, so it is skipped when the fragment is no longer attached. The job does hold the fragment and its activity until it finishes, but that reference lasts only as long as one read or clear.

A few effects are noticeable. The success toast now appears after the deletion has completed, not inside the click. With no activity, both paths return early, whereas the present code would pass null to CleanDataUtils. I add no exception handling: an exception from CleanDataUtils is uncaught on the main thread today and would be uncaught on the executor thread too, and hiding it is a separate decision. I still have to check that nothing in clearAllCache requires the main thread, since some image and web caches do. The constructor and the cache_success text stay the same, so MainActivity needs no change.

A test should pin down the behaviour of the row rather than the threading details. After a clear, the text should be visible and hold the value read after the deletion. Two taps before completion should lead to one clearAllCache call and one toast. Resuming with a changed cache size should update the text, and resuming during a clear should not reveal the old size. Rebuilding the view during a clear should leave the new text view with the final size.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: initView binds the switches and rows and routes every click to onClick, and
- * initData fills in the current cache size. onClick picks an action by view id: clearing the
+ * initData and onResume fill in the current cache size. The cache is measured and cleared on a
+ * background thread, and the results are shown on the main thread.
+ * onClick picks an action by view id: clearing the
  * cache, starting an update check or showing download progress through the host, or opening
  * PrivateActivity with type 1 or 2, AboutActivity or SuggestActivity.
  */
@@ -22,6 +24,7 @@
 import app.base.BaseFragment2
 import app.football.viewmodel.PlaceholderViewModel
 import app.ui.binding.SwitchBinding
+import java.util.concurrent.Executors
 
 class SettingFragment : BaseFragment2<PlaceholderViewModel, SwitchBinding>(), View.OnClickListener {
 
@@ -35,6 +38,24 @@
      */
     private var cacheSizeText: TextView? = null
 
+    /**
+     * True while a size read is pending. Used on the main thread only.
+     */
+    private var isReadingCacheSize = false
+
+    /**
+     * True from a tap on the cache row until that clear has finished. Used on the main thread only.
+     */
+    private var isClearingCache = false
+
+    companion object {
+        /**
+         * Runs reads and clears one at a time and in order, so a size is never measured in the
+         * middle of a clear. Shared by all instances because the cache belongs to the whole app.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -46,10 +67,13 @@
     override fun observeData() {}
 
     override fun initData() {
-        // Reads the size once from CleanDataUtils and shows the returned text as is, so it does
-        // not change until initData runs again.
-        val cacheSize = CleanDataUtils.getTotalCacheSize(activity)
-        cacheSizeText?.text = cacheSize
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while this screen is in the background.
+        refreshCacheSize()
     }
 
     override fun initView(root: View) {
@@ -71,18 +95,53 @@
         root.findViewById<ConstraintLayout>(R.id.constraint_suggest).setOnClickListener(this)
     }
 
+    /**
+     * Reads the cache size in the background and shows the returned text as is. Only the text is
+     * set, because clearCache hides the view while it runs and shows it again itself.
+     */
+    private fun refreshCacheSize() {
+        // A clear ends with its own read, so no extra read is needed while one runs.
+        if (isReadingCacheSize || isClearingCache) return
+        val host = activity ?: return
+        isReadingCacheSize = true
+        cacheExecutor.execute {
+            val cacheSize = CleanDataUtils.getTotalCacheSize(host)
+            host.runOnUiThread {
+                isReadingCacheSize = false
+                cacheSizeText?.text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is left and the success toast.
+     * Taps that arrive before the clear has finished are ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        val host = activity ?: return
+        isClearingCache = true
+        cacheSizeText?.visibility = View.GONE
+        cacheExecutor.execute {
+            CleanDataUtils.clearAllCache(host)
+            val cacheSize = CleanDataUtils.getTotalCacheSize(host)
+            host.runOnUiThread {
+                isClearingCache = false
+                cacheSizeText?.text = cacheSize
+                cacheSizeText?.visibility = View.VISIBLE
+                activity?.let {
+                    Toast.makeText(it, R.string.cache_success, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // 合并所有点击事件处理
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch.
         when (view?.id) {
             R.id.constraint_cache -> {
-                CleanDataUtils.clearAllCache(activity)
-                activity?.let {
-                    Toast.makeText(it, R.string.cache_success, Toast.LENGTH_SHORT).show()
-                }
-                // The size text is hidden rather than refreshed, and initData sets only its text,
-                // not its visibility.
-                cacheSizeText?.visibility = View.GONE
+                clearCache()
             }
             R.id.constraint_update -> {
                 // The host must be MainActivity, or this cast throws ClassCastException.
